Saving a batch of lesson parts is meant to be all-or-nothing, but it is not. If one part cannot be written, for example because it breaks a table constraint, that part is quietly dropped and the rest of the batch is still committed. The lesson is then stored with a gap and nothing is logged here. A failure of any single part should roll back the whole batch, and the failure should be logged.

saveMbText opens a transaction and calls db.replace for every MbText. It then calls setTransactionSuccessful, and endTransaction runs in the finally block. The comment above setTransactionSuccessful says that if any replace throws, the whole batch is rolled back. That rests on a wrong idea of SQLiteDatabase.replace. On Android, replace catches the SQLException from the insert, logs it through the framework log and returns -1. It never throws for a failed row. The loop therefore always finishes and the transaction is always marked successful. Rows that failed are simply missing, and Timber.e in the catch block never sees them. The all-or-none promise in that comment is not true today.

The platform already has the throwing form of the same call, replaceOrThrow. It takes the same arguments and has the same replace-on-conflict behaviour, but it lets the SQLException escape. Using it means the first bad row jumps straight to the existing catch block. setTransactionSuccessful is skipped there, and endTransaction rolls back. I could instead keep replace, check each return value, and call setTransactionSuccessful only if none came back as -1. That would need a flag and would silently finish the rest of the loop for nothing. Turning a failed row into an exception fits the try/catch/finally shape that is already there. Its documentation still describes a -1 return, so I also check for -1 and throw an android.database.SQLException myself. That covers a failure that does not throw. The message carries the part's id and titleId so the log shows which row broke the batch. That exception type needs a new import.

The catch still takes Exception, logs it with Timber and does not rethrow, so the caller sees the same void method with the same quiet failure. IMoocDBManager only builds the DAO from a db, so nothing about construction changes. The comment on the replace call has to change to name the throwing method and say why. The rollback comment should speak of a row failing rather than a call throwing. Re-saving the same parts still overwrites them, because the conflict rule is the same.

Take a batch of three parts where the second breaks a constraint that REPLACE does not resolve. A CHECK constraint, or a NOT NULL column with no default, would probably do that, depending on how the table is declared. Today, replace returns -1 for the second part and the first and third are committed, so the lesson is stored with a hole in it. With the new lines, replaceOrThrow throws on the second part and the exception is logged. endTransaction then rolls back the first insert, so nothing from this batch is stored and any rows saved earlier for that lesson stay untouched. A batch where every row is valid is stored exactly as before.

A test should save a valid batch and read it back through findMbTextByTitleId in seconds order, to show nothing regressed. It should then save a batch with one constraint-breaking row in the middle and assert that none of that batch's rows exist afterwards. It should also check that an earlier successful save of the same titleId is still readable unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 
@@ -34,12 +35,17 @@
         try {
             db.beginTransaction();
             for (MbText mbText : mbTexts) {
-                // replace deletes any existing row that conflicts on a unique constraint of the
-                // table before it inserts, so saving the same parts again overwrites them instead
-                // of failing.
-                db.replace(TABLE_NAME, null, toCV(mbText));
+                // replaceOrThrow deletes any existing row that conflicts on a unique constraint of
+                // the table before it inserts, so saving the same parts again overwrites them
+                // instead of failing. Unlike replace, which logs a failed row and returns -1, it
+                // throws, so one bad row cannot be dropped while the rest are committed.
+                long rowId = db.replaceOrThrow(TABLE_NAME, null, toCV(mbText));
+                if (rowId == -1) {
+                    throw new SQLException("Failed to save MbText " + mbText.id + " of title "
+                            + mbText.titleId);
+                }
             }
-            // If any replace throws, this line is skipped and endTransaction rolls the whole batch
+            // If any row fails, this line is skipped and endTransaction rolls the whole batch
             // back, so either all rows are saved or none are. The exception is only logged and
             // never reaches the caller.
             db.setTransactionSuccessful();
